The heartbeat reply's offline config has the same shape as the pop and countdown entries, but it is read by a separate hand-copied block that skips the `moment` key. Whatever moment the server sends for the offline entry is lost, and it always reads as 0. Pop and countdown entries keep theirs.

The offline entry should be read exactly like the other two kinds, with every key honoured. That matters because the offline bean ends up in the same kind of list as the others. Keeping three copies of one parser invites the same drift the next time a key is added.

Today the response object reads three kinds of entry from a heartbeat result: the `pop_config` array, the `countdown` array, and the single `offline` object. The first two are read by loops whose bodies are identical, line for line, apart from one comment. Each loop builds a `PopConfigBean` and fills it from `type`, `only_first`, `moment`, `title`, `content`, `tips`, `link`, `buttons`, `final` and `close_button`. `parseOffline` builds the same bean type and fills it from the same keys, except that it never assigns `moment`. Its own javadoc admits this: moment is not read, so it stays 0.

That is the defect. The offline object shares the entry shape, and nothing in the parser explains why its moment should be ignored. The cause is plain duplication. There are three hand-maintained copies of one entry reader, and one copy fell behind. FcmManager puts the offline bean into a list next to the other configs when both lists come back empty (`list.add(responseData.getOffline())`). Code further along that looks at `moment` probably treats the offline entry like any other, so the dropped value is probably a real loss rather than a harmless gap. I still have to confirm what the list is used for there.

Adding the missing `moment` line to `parseOffline` alone would fix the symptom. It would leave three copies that can drift again the next time the server adds a key. The code itself points to the better fix. The two loops are already identical, and the class header says so, noting that pop and countdown configs are read by identical loops. So I will pull the per-entry reading into one private helper. The helper takes a `JSONObject` and returns a filled `PopConfigBean`, and all three call sites use it. The comment explaining that `moment` is the key FcmManager sorts countdown entries by moves into the helper with the line it describes.

I am keeping everything the loops do around the entry exactly as it is. Each loop still fetches the element with `jsonArray.optJSONObject(i)` and passes it straight in. It still logs the bean with `HykbLog.info("PaidSdk", ...)` and still adds it to its own list. The offline path did not log before, and the helper does no logging, so the offline path still logs nothing.

The lists are still rebuilt on every parse. `parseOffline` keeps its early return when the reply has no offline object, so `offlineConfig` still keeps its previous value in that case. That retention is documented behaviour, and FcmManager relies on `getOffline()` possibly carrying an earlier value. Changing it is not part of this task.

Here is a worked example. The reply carries `"offline": {"type": 2, "moment": 300, "title": "t"}`. Today the offline bean comes out with type 2, title "t", and moment 0, because the key is never read. With the shared helper it comes out with type 2, title "t", and moment 300. If the offline object has no `moment` key, `optInt` returns 0 just as the missing assignment effectively did, so both versions give the same bean.

For pop and countdown entries the result is unchanged. An element `{"type": 1, "moment": 60, "buttons": [...]}` produces the same field values before and after, because the helper performs the same assignments in the same order.

Null handling stays as it is. If an array element is not an object, `optJSONObject(i)` returns null and the helper's first `optInt` call throws. The inline loop body threw at the same point, so behaviour on malformed arrays does not change. Hardening that is a separate concern. The helper gets no extra guard, so that the change stays about the one missing field.

Two comments become false and need mending. The class header says pop and countdown configs are read by identical loops. It should now say that all three kinds share one entry parser. The javadoc on `parseOffline` says moment is not read and stays 0. It should keep the part about retaining the previous value when the key is absent and drop the claim about moment. The new helper gets a short javadoc saying that every entry kind carries the same keys and is read in that one place.

A test should feed a result whose `offline` object carries a non-zero `moment` and assert that `getOffline().moment` equals it. A second result without an `offline` key should show the earlier bean is still returned. Another case should parse a `pop_config` and a `countdown` array with full entries and assert that every field matches what the inline loops produced. That case would include tips, a link without `url_info`, buttons with and without `url_info`, a final action and a close button. A last case should check that a reply with an empty `countdown` array still leaves an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest heartbeat reply's result object. Each parse overwrites the interval, token,
  * remaining time, two integer fields and both config lists, while the offline config is replaced
- * only when the reply contains one. Pop configs and countdown configs share one entry shape and
- * are read by identical loops. Nested tips, link, buttons, final action and close button are each
+ * only when the reply contains one. Pop configs, countdown configs and the offline config share
+ * one entry shape and are all read by the same entry parser, so every key is honoured for each
+ * kind. Nested tips, link, buttons, final action and close button are each
  * read by a small parser that returns null when its key is absent.
  */
 package com.m3839.sdk.paid.internal.fcm.bean;
@@ -47,19 +48,7 @@
         popConfigs = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                PopConfigBean popConfigBean = new PopConfigBean();
-                popConfigBean.type = jsonObject.optInt("type");
-                popConfigBean.onlyFirst = jsonObject.optInt("only_first");
-                // moment is the key FcmManager sorts countdown entries by, highest first.
-                popConfigBean.moment = jsonObject.optInt("moment");
-                popConfigBean.title = jsonObject.optString("title");
-                popConfigBean.content = jsonObject.optString("content");
-                popConfigBean.tips = parseTips(jsonObject.optJSONArray("tips"));
-                popConfigBean.linkBean = parseLink(jsonObject.optJSONObject("link"));
-                popConfigBean.buttonBeans = parseButtons(jsonObject.optJSONArray("buttons"));
-                popConfigBean.finalBean = parseFinal(jsonObject.optJSONObject("final"));
-                popConfigBean.closeButtonBean = parseCloseButton(jsonObject.optJSONObject("close_button"));
+                PopConfigBean popConfigBean = parseEntry(jsonArray.optJSONObject(i));
                 HykbLog.info("PaidSdk", popConfigBean.toString());
                 popConfigs.add(popConfigBean);
             }
@@ -72,22 +61,31 @@
         countdownConfigs = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                PopConfigBean popConfigBean = new PopConfigBean();
-                popConfigBean.type = jsonObject.optInt("type");
-                popConfigBean.onlyFirst = jsonObject.optInt("only_first");
-                popConfigBean.moment = jsonObject.optInt("moment");
-                popConfigBean.title = jsonObject.optString("title");
-                popConfigBean.content = jsonObject.optString("content");
-                popConfigBean.tips = parseTips(jsonObject.optJSONArray("tips"));
-                popConfigBean.linkBean = parseLink(jsonObject.optJSONObject("link"));
-                popConfigBean.buttonBeans = parseButtons(jsonObject.optJSONArray("buttons"));
-                popConfigBean.finalBean = parseFinal(jsonObject.optJSONObject("final"));
-                popConfigBean.closeButtonBean = parseCloseButton(jsonObject.optJSONObject("close_button"));
+                PopConfigBean popConfigBean = parseEntry(jsonArray.optJSONObject(i));
                 HykbLog.info("PaidSdk", popConfigBean.toString());
                 countdownConfigs.add(popConfigBean);
             }
         }
+    }
+
+    /**
+     * Reads one pop, countdown or offline entry. Every entry kind carries the same keys, so all
+     * three are read here and cannot drift apart.
+     */
+    private PopConfigBean parseEntry(JSONObject jsonObject) {
+        PopConfigBean popConfigBean = new PopConfigBean();
+        popConfigBean.type = jsonObject.optInt("type");
+        popConfigBean.onlyFirst = jsonObject.optInt("only_first");
+        // moment is the key FcmManager sorts countdown entries by, highest first.
+        popConfigBean.moment = jsonObject.optInt("moment");
+        popConfigBean.title = jsonObject.optString("title");
+        popConfigBean.content = jsonObject.optString("content");
+        popConfigBean.tips = parseTips(jsonObject.optJSONArray("tips"));
+        popConfigBean.linkBean = parseLink(jsonObject.optJSONObject("link"));
+        popConfigBean.buttonBeans = parseButtons(jsonObject.optJSONArray("buttons"));
+        popConfigBean.finalBean = parseFinal(jsonObject.optJSONObject("final"));
+        popConfigBean.closeButtonBean = parseCloseButton(jsonObject.optJSONObject("close_button"));
+        return popConfigBean;
     }
 
     /**
@@ -173,23 +171,14 @@
     }
 
     /**
-     * Unlike the lists, offlineConfig keeps its previous value when a reply has no offline object,
-     * and moment is not read, so it stays 0.
+     * Unlike the lists, offlineConfig keeps its previous value when a reply has no offline object.
+     * When one is present it is read exactly like a pop or countdown entry, moment included.
      */
     private void parseOffline(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        offlineConfig = new PopConfigBean();
-        offlineConfig.type = jsonObject.optInt("type");
-        offlineConfig.onlyFirst = jsonObject.optInt("only_first");
-        offlineConfig.title = jsonObject.optString("title");
-        offlineConfig.content = jsonObject.optString("content");
-        offlineConfig.tips = parseTips(jsonObject.optJSONArray("tips"));
-        offlineConfig.linkBean = parseLink(jsonObject.optJSONObject("link"));
-        offlineConfig.buttonBeans = parseButtons(jsonObject.optJSONArray("buttons"));
-        offlineConfig.finalBean = parseFinal(jsonObject.optJSONObject("final"));
-        offlineConfig.closeButtonBean = parseCloseButton(jsonObject.optJSONObject("close_button"));
+        offlineConfig = parseEntry(jsonObject);
     }
 
     public int getInterval() {
